Merge paths currently refuse to work at all on devices below API 19: constructing the content throws for every mode. Only the boolean modes (Add, Subtract, Intersect, ExcludeIntersections) actually need the platform's path operations. The plain Merge mode just appends the child outlines, which works on any version. Older devices should therefore be able to render Merge mode, while the other modes keep failing as before. When they fail, the error message should say that only Merge is supported there, rather than implying that nothing is.

The constructor checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` and throws `IllegalStateException("Merge paths are not supported pre-KitKat.")` without looking at the mode. The comment above that check already names the real constraint: `Path.op` exists only from API 19, and every mode except Merge uses it. In `getPath`, after `resultPath.reset()`, the Merge case calls `addAllPaths`, which does nothing but `resultPath.addPath(...)` for each child. Both of those calls have been in `Path` from the start. So the version check is stricter than the code needs, and an animation that only uses Merge loses its shape on old devices for no technical reason.

I want the check to depend on the mode. The simplest signal the class already has is the switch in `getPath`: Merge goes to `addAllPaths`, and everything else goes to `applyOp`, which carries its own `@TargetApi(19)`. I will put that distinction into one small private static helper that switches on `mergePaths.getMode()`. It returns false for `Merge` and true in its `default` branch. Switching on the mode, instead of comparing it against a qualified enum constant, keeps to the style `getPath` already uses and does not need the enum's declaring type spelled out here. The `default` branch also matters for a mode this class does not list. `getPath` has no default, but the old constructor rejected every mode pre-KitKat, so treating unknown modes as needing `Path.op` keeps them rejected on old devices exactly as today.

I considered a different approach: keep constructing on any version and, for the boolean modes, quietly fall back to appending paths on old devices. I reject it. Union, subtraction, intersection and XOR give visibly different shapes from a plain append. Drawing the wrong outline silently is worse than the clear failure callers get now. The only behaviour I loosen is the one that was never actually unsupported.

The condition keeps the SDK comparison first and joins the helper with `&&`. On API 19 and above the helper is never evaluated, so nothing changes there: no extra `getMode()` call in the constructor and no new way to fail. This matters for one edge case. Before, a `MergePaths` whose mode is null only failed later, when `getPath` switched on it. On a modern device that stays true. On a pre-KitKat device such an object used to get the `IllegalStateException`. Now it gets a `NullPointerException` from the helper's switch. Either way construction fails, and I accept the different exception type on that path.

The message changes because its old text would now be false: Merge paths in Merge mode are supported pre-KitKat. The new text says that only the Merge mode is supported before KitKat and includes the offending mode, so a failure points at the layer that causes it. The exception type stays `IllegalStateException`, and so does the moment it is thrown, so anything catching it around construction keeps working. Besides the newly allowed mode and the null-mode case above, the message wording is the one thing a caller could notice.

Some comments need mending. The constructor comment says construction fails on older devices, which is now true only for the boolean modes. The class Javadoc only talks about combining with `Path.op`, so it should say that Merge appends without it and works on every version. I will also put a short note on the Merge case in `getPath`. Whoever later changes `addAllPaths` to use something newer than `addPath` then knows that the constructor lets this branch run below API 19.

Concretely, on an API 18 device with a `MergePaths` whose mode is `Merge` and two path children, the current code throws "Merge paths are not supported pre-KitKat." in the constructor. Under the new lines, construction succeeds and `getPath` returns `resultPath` containing both children's paths appended in list order. On the same device with mode `Intersect`, both versions throw `IllegalStateException`. The message changes to "Merge paths mode Intersect is not supported pre-KitKat; only Merge is." On API 19 or later, both modes behave exactly as before.

A test should run at an SDK level below KitKat and pin down three things. Merge constructs and its `getPath` appends every child. Each of the other four modes still throws `IllegalStateException` with the mode named in the message. At KitKat and above, all five modes construct as they do now.

@@ -19,6 +19,10 @@
  * Groups path contents into an internal list and then combines them with
  * {@link android.graphics.Path#op(Path, Path, Path.Op)} depending on the merge mode of
  * {@link MergePaths}.
+ *
+ * <p>The Merge mode only appends the child paths and does not need
+ * {@link android.graphics.Path#op(Path, Path, Path.Op)}, so it is accepted on every API level.
+ * All other modes require API 19 (KitKat).
  */
 @TargetApi(19)
 class MergePathsContent implements PathProvider {
@@ -34,10 +38,12 @@
   private final List<PathProvider> children = new ArrayList<>();
 
   MergePathsContent(MergePaths mergePaths) {
-    // Path.op, used by every mode except Merge, exists only from API 19 (KitKat), so construction
-    // fails on older devices.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-      throw new IllegalStateException("Merge paths are not supported pre-KitKat.");
+    // Path.op, used by every mode except Merge, exists only from API 19 (KitKat). Merge only
+    // appends paths, so it is accepted on any version; construction with any other mode fails on
+    // older devices.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && requiresPathOp(mergePaths)) {
+      throw new IllegalStateException("Merge paths mode " + mergePaths.getMode()
+          + " is not supported pre-KitKat; only Merge is.");
     }
     this.name = mergePaths.getName();
     this.mergePaths = mergePaths;
@@ -64,6 +70,7 @@
     // reset.
     switch (mergePaths.getMode()) {
       case Merge:
+        // Uses only Path.addPath, so this is the one mode the constructor allows before API 19.
         addAllPaths();
         break;
       case Add:
@@ -86,6 +93,20 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns whether the mode of {@code mergePaths} is combined with Path.op, which only exists
+   * from API 19. Merge appends the child paths without it; every other mode, including any not
+   * handled in getPath, is treated as needing it.
+   */
+  private static boolean requiresPathOp(MergePaths mergePaths) {
+    switch (mergePaths.getMode()) {
+      case Merge:
+        return false;
+      default:
+        return true;
+    }
   }
 
   private void addAllPaths() {
